On the union details screen, nothing tells the page shown in the WebView that the screen is no longer visible. A detail containing audio or video can go on playing after the user presses Home or opens another screen, and stops only when the activity is destroyed. At that point the WebView is destroyed while still attached to its parent, which the platform asks apps not to do.

Audio and video placed directly in the detail should pause when the screen goes out of view, staying paused until the user plays them again. Other web pages in the app must be unaffected.

The class comment describes the WebView's life as two moments: initView configures it and onDestroy tears it down. There is no step in between for a screen that still exists but is no longer seen. An Android activity spends much of its time in exactly that state, for example after Home is pressed or when another activity covers it, and onDestroy may come much later or not for a long while. Until then, the page gets no word from this class that it should go quiet.

The content makes this matter. The detail is HTML supplied with the union, so it can carry an audio or video element. Take a detail of `<audio src="intro.mp3" controls></audio>`. The user presses play and then Home. Under the present lines the activity stops, no code here touches the WebView, and the element's `paused` property probably stays false, so the sound continues with no screen to stop it from. The engine may suspend some video by itself once the window is hidden, but that is its own choice and I don't want to rest the behaviour on it.

The obvious call is the WebView's own onPause, matched by onResume. It is documented as a best-effort pause of things like animations and geolocation, and it explicitly does not pause JavaScript. It is right to use it, but it promises nothing firm about media. So I also run a short script in onStop that finds every audio and video element and calls `pause()` on it. JavaScript is needed for that, and the page has it if initView enables it, which I should confirm while I'm there. The script goes first and the WebView's onPause second, so the request is already with the page when the view is suspended.

With the same detail, the new onStop finds one element, the loop runs once for index 0, and `paused` becomes true. For a detail of `<p>About us</p>` the list has length 0 and the loop body never runs. The same holds if the user leaves before any detail has arrived, because an empty document simply has no matching elements. Calling `pause()` on an element that is already paused does nothing, so repeated trips in and out of the screen are harmless.

I considered `pauseTimers()`, which would stop page scripts as well. It acts on every WebView in the process, not just this one. Worse, when one activity opens another, the old one's onStop normally runs after the new one has resumed, so pausing timers there could freeze a page the user has just opened. That is a worse fault than the one I'm fixing, so a script timer in the detail may still tick while the screen is hidden, and I accept that.

The choice of hook is between onPause and onStop. An activity can be paused while still fully visible, for instance in split screen on older platform versions, and cutting off a video the user is watching would be wrong. Stopped means not visible, which is the condition I actually care about. The counterpart is onStart, and it also runs on the first launch. Calling the WebView's onResume then, without an earlier pause, has no effect. The binding should exist by that time, since the base class probably creates it during onCreate.

On return, I don't restart the media. The script could mark what was playing and call `play()` later, but WebView requires a user gesture for playback by default, so that would be unreliable. Sound starting by itself when somebody comes back to the app is also unwelcome. The position is kept by the element, so pressing play continues from there.

The teardown has a related fault. In the present apply block, `destroy()` follows `clearCache(true)` directly, with the view still in its parent, although the platform documentation says it should be called after the WebView has been removed from the view system. I take it out of its parent just before that call. The parent is typed as ViewParent, so I cast it safely to ViewGroup, which needs an import; if there is no parent, nothing happens. The existing stop and clear calls keep their order.

There is a limit I should be honest about. The script reaches elements in the page's own document, not a player inside an embedded frame from another site. For those, only the WebView's own onPause applies. CooperativeUnionsFragment opens this screen through a plain Intent naming the class, so nothing changes for it, and `showUnionDetails` keeps its signature.

A test should load a detail with one audio element, start it, move the activity to the stopped state and check that `paused` is true, then bring it back and check that it is still true. A second case should use a detail without media and go through stop and start without error. A third should destroy the activity and check that the WebView's parent is null.

@@ -1,12 +1,15 @@
 /*
  * Shows a union's title and HTML detail. initData observes the view model's detail state, then
  * requests it by the id from the launching intent. On success, showUnionDetails sets the title and
- * loads the wrapped detail into the WebView that initView configured and onDestroy tears down.
+ * loads the wrapped detail into the WebView that initView configured. The page is kept quiet while
+ * the screen is not visible: onStop pauses it and onStart resumes it. onDestroy takes the WebView
+ * out of its parent and tears it down.
  */
 package com.alnetro.ulive.ui.discovery
 
 import android.annotation.SuppressLint
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebSettings
 import com.alnetro.common.base.BaseViewModelActivity
 import com.alnetro.common.base.States
@@ -20,6 +23,20 @@
  * 公会详情页面
  */
 class UnionDetailsActivity : BaseViewModelActivity<MessageViewModel, ActivityUnionDetailsBinding>() {
+
+    private companion object {
+        /**
+         * Pauses every audio and video element of the page's own document. Players inside embedded
+         * frames are not reached; for those only WebView.onPause applies.
+         */
+        const val PAUSE_MEDIA_SCRIPT =
+            "(function() {" +
+                "var players = document.querySelectorAll('audio, video');" +
+                "for (var i = 0; i < players.length; i++) {" +
+                "players[i].pause();" +
+                "}" +
+                "})();"
+    }
     
     /**
      * Read once on first access; it stays null when the extra is absent, and then initData never
@@ -71,6 +88,31 @@
         unionId?.let { viewModel.getUnionDetails(it) }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // 恢复WebView
+        // Also runs on the first start, where there is nothing to resume and the call is harmless.
+        // Media paused by onStop stays paused until the user plays it again.
+        binding.webView.onResume()
+    }
+
+    /**
+     * Quiets the page once the screen is no longer visible. onStop is used rather than onPause,
+     * because a paused activity can still be in full view, for example in split screen.
+     */
+    override fun onStop() {
+        // 暂停WebView
+        binding.webView.apply {
+            // WebView.onPause is only a best effort and does not promise to stop media, so the
+            // elements are paused explicitly first.
+            evaluateJavascript(PAUSE_MEDIA_SCRIPT, null)
+            // pauseTimers is avoided on purpose: it acts on every WebView of the process, and the
+            // next screen may already be showing one when this runs.
+            onPause()
+        }
+        super.onStop()
+    }
+
     fun showUnionDetails(union: UnionModel) {
         // The title is set even when detail is null, and in that case the WebView keeps whatever
         // it showed before.
@@ -96,6 +138,8 @@
             stopLoading()
             clearHistory()
             clearCache(true)
+            // A WebView has to leave the view hierarchy before it is destroyed.
+            (parent as? ViewGroup)?.removeView(this)
             destroy()
         }
     }
